On the group order detail screen, the receiver's name, phone and address are shown as separate pieces of text, and the screen offers nothing for taking them elsewhere. Whoever ships the order has to retype all three into a courier form, which is slow and invites mistakes. Let a long press on any of the three copy the full receiver details to the clipboard in one go, with a short confirmation message. Missing parts must not turn up in the copied text as "null". If there is nothing to copy, the press should do nothing. What the screen displays stays as it is.

When an order arrives, reloadGS puts the consignee into tvreceiver, the mobile number into tvreceiverphone and the four address parts into tvreceiveraddress. At that point the three values are only text on the screen. None of these lines attaches any behaviour to the views, so someone preparing a parcel reads the values and types them again somewhere else. The gap is small, but it sits in the middle of what an order detail screen is used for.

The simplest useful gesture is a long press, which is the usual way to copy on Android. I want it to work the same on all three views and to copy everything together, because a shipping form needs the name, the phone and the address at once. Copying only the pressed field would mean three presses and three trips between apps. Making each TextView selectable with setTextIsSelectable would have the same drawback, and would add selection handles to a screen that has none of its own here.

I attach the listener in reloadGS, directly after the address is set, and not during set-up. Before the response arrives there is nothing to copy, so a listener there would need a guard like the one in onOrderClick, which checks groupShopping for null. Attaching it once the values are known removes that case. The listener also captures the finished text as a final parameter and does not go back to the groupShopping field. That matters because reloadGS assigns the field before testing it for null: if a later response failed to parse, the field would be null while the screen still showed the earlier order. With the captured text, the copy keeps matching the order on screen.

The copied text can't simply be taken from the address view. The present line joins province, city, area and address with plus signs, and Java turns a null operand into the word "null". On screen that is an ugly detail, but pasted into a courier form it becomes part of a delivery address. So I build the text from the getters through a small helper, joinFilled, which skips null and empty parts and joins the rest with a given separator. The address parts use an empty separator, as the display does, and the name, phone and address are then joined with a single space.

Take a complete order with consignee "Receiver A", mobile "5550100", province "Hunan", city "Changsha", area "Yuelu" and address "Road 1". Today the address view shows "HunanChangshaYueluRoad 1" and these lines offer no way to copy it. With the new lines the view shows the same string, and a long press on any of the three views places "Receiver A 5550100 HunanChangshaYueluRoad 1" on the clipboard.

Now take the same order with a null area. The address view shows "HunanChangshanullRoad 1" today and will go on doing so, because the setText line is left alone. The copied text is "Receiver A 5550100 HunanChangshaRoad 1". The two differ on purpose: the request is about copying, and changing what the screen displays is a separate decision. I say so in a comment beside the call, so that the next reader doesn't take it for an oversight.

If every receiver value is null or empty, the inner join gives an empty string and the outer join drops that too, so the captured text is empty. The listener then returns false before it touches the clipboard, which keeps whatever the user had copied earlier and shows no misleading confirmation. I make this check inside the listener and don't skip the attachment, because a second call to reloadGS with an empty receiver would otherwise leave the previous order's listener in place. A part that consists only of spaces counts as filled, which I accept.

A successful copy shows a short toast, built with the activity as its context, and returns true so that the press is consumed. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I keep the toast, since older versions show nothing at all.

Two things still need checking. A view with a long-click listener becomes long-clickable and takes touches that would otherwise pass to its parent, so if the layout wraps the receiver block in something clickable, plain taps there would stop reaching it. The receiver getters also probably all return String, since their values are passed to setText or concatenated, and joinFilled relies on that. The generated binding class needs no attention: it already binds the three views, and I attach the listener in code instead of through a new annotation, so its calls to onOrderClick and onllsharem are unaffected.

A test should feed reloadGS a complete order, long-press each of the three views in turn and compare the clipboard with the full string every time. A second case should use a null area and assert that the clipboard text doesn't contain "null" while the address view still reads as it does today. A third should put some text on the clipboard first, load an order without receiver data, and check that the press returns false and leaves that text in place.

@@ -3,11 +3,16 @@
  * instead of passed whole. initWidget reads the "id" extra and starts a group_activityorder
  * ActivityTask with it. reloadGS turns the response map into a GroupShopping and fills the list
  * and detail views. Until it succeeds, groupShopping is null and both click handlers return
- * without doing anything.
+ * without doing anything. Once it succeeds, a long press on the receiver's name, phone or
+ * address copies all three to the clipboard as one text.
  */
 package com.bramevia.malls.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,30 @@
         ActivityTask.loadData(id);
     }
 
+    /**
+     * Makes a long press on the receiver's name, phone or address copy receiverText. The text is
+     * captured here, so it always belongs to the order that was last put on screen.
+     */
+    private void enableReceiverCopy(final String receiverText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: leave the clipboard as it is and show no confirmation.
+                if (receiverText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverText));
+                Toast.makeText(GroupOrderDetailYJTXActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // One listener for all three views, so it does not matter which one is pressed.
+        tvreceiver.setOnLongClickListener(copyListener);
+        tvreceiverphone.setOnLongClickListener(copyListener);
+        tvreceiveraddress.setOnLongClickListener(copyListener);
+    }
+
     @OnClick(R.id.tvorderdetail)
     public void onOrderClick(View view) {
         // Guards taps that arrive before the response has filled groupShopping.
@@ -126,6 +155,11 @@
             tvreceiverphone.setText(groupShopping.getMobile());
             // The four address parts are joined with no separator.
             tvreceiveraddress.setText(groupShopping.getProvince() + groupShopping.getCity() + groupShopping.getArea() + groupShopping.getAddress());
+            // The copied text leaves out missing parts, while the view above shows a null part as
+            // "null".
+            String receiverAddress = joinFilled("", groupShopping.getProvince(), groupShopping.getCity(),
+                    groupShopping.getArea(), groupShopping.getAddress());
+            enableReceiverCopy(joinFilled(" ", groupShopping.getConsignee(), groupShopping.getMobile(), receiverAddress));
             tvfhshijian.setText(groupShopping.getCreate_at());
             // The amount is success_number times cost_price, both parsed as doubles. For example,
             // "2" and "10" pass 2.0 and 10.0 to Util.mul and show the result after ¥. Non-numeric
@@ -140,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. Returns an empty string
+     * if there are none.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
